A feed ad tells the host that it rendered successfully as soon as its view is put into the container, before the SDK has reported any result. The size passed along is always 0 by 0, and a failed render is announced as a success first and never tried again. Success should be announced only when the SDK confirms it, with the size it reports in whole numbers, and the container should stay empty until then. A failed ad should render afresh on the next request. An ad must be able to move between containers, and a late result must not displace another ad now using the container; it waits unannounced until rendered again.

The trouble sits in how render() and the SDK's render callbacks relate to each other. Today render() binds the listeners, calls expressAd.render(), clears the container, adds the SDK view and immediately calls eventListener.onRendered(container). That posts code 4, and the handler passes the host onRenderSuccess(container, 0, 0). The SDK's own onRenderSuccess has an empty body, so the one call that knows whether the ad is drawable, and at what size, is thrown away.

The failure side is worse. onRenderFail does reach the host through eventListener.onFailed, but by then the host has probably heard a success for the same ad. The rendered flag is set once expressAd.render() returns without throwing, and a failure reported later never clears it. The next render() therefore skips the SDK, attaches the view of an ad that failed, and announces success again.

There is a synchronous variant too. If expressAd.render() throws, the catch reports 993006, and the method then carries on to clear the container, add the view and possibly announce success. The host can get a failure and a success from a single call.

Take an ad the SDK renders at 360.0 by 202.5. Under the present lines the host receives 0 and 0, whatever the SDK says. Under the new lines onRenderSuccess hands both values to finishRender, which stores Math.round of each, so the host receives 360 and 203. I round because the call passes int literals today; whether the host interface takes int or float still has to be checked, and an int argument goes into either.

Now take an ad for which the SDK calls onRenderFail. Today the host sees success with zeros and then the failure, and a second render() gives success with zeros again. With the new flow it sees only the failure, the container stays empty, and a second render() goes through startRender and asks the SDK afresh. Whether the SDK gives a different answer on a repeated render is its own affair, but the outcome the host hears is then a real one.

The smallest alternative is to keep adding the view inside render() and merely move the announcement into the SDK callback. That fixes the false success, but leaves an unrendered or failed view sitting in the host's layout, which then needs its own cleanup. I prefer that a view in the container always means a finished render, so attaching and announcing stay together in attachAdView, just as they are adjacent today.

Two booleans are enough to describe the progress. I keep rendered because it is public, and let it mean that the SDK has confirmed the render; any reader of it elsewhere, which I think unlikely, should be checked against that slightly later moment. The new private rendering covers the wait. It must be set before expressAd.render() is called, because the SDK may answer from inside that call, and finishRender ignores an answer when nothing is pending.

Waiting introduces a hazard the synchronous code does not have. Feed containers are commonly recycled: ad A is asked to render into a container, the row is reused, and ad B is rendered into the same container before A's result arrives. If A attached blindly, it would clear B's view and put itself there. Checking A's own container field does not help, since nobody tells A that its container went to B.

So I record, per container, which ad was last asked to render into it. A tag on the view would be shorter, but the host may well use the tag for its own row holder. A static WeakHashMap keyed by the container avoids that, and its values are WeakReference objects because an ad holds its container strongly and would otherwise keep the key alive. When A finishes and finds B recorded, it only remembers that it is ready. The host hears nothing for A then; the next render() of A attaches at once and announces success with the remembered size.

Moving a finished ad is the other gap. Today addView throws when the ad view still has a different parent, and the host gets 993006 for what is an ordinary rebind. destroy() already knows how to take the view out of its parent, so I turn that into detachFromParent and use it in both places. If the host calls render() with another container while the SDK is still working, only the container field and the ownership record change, and the result lands in the latest container.

The container is still cleared during render(), so a recycled one does not show the previous ad while the new one waits. It is cleared again just before attaching, since something may have been put there meanwhile. A host that places its own placeholder in the container after calling render() will therefore see it replaced by the ad, which seems the useful result.

Views and the two flags should be settled on the main thread. The handler is already bound to Looper.getMainLooper(), so callbacks arriving elsewhere are posted to it, while those already on the main thread run directly and save a frame. In onRenderFail the flag is cleared before eventListener.onFailed is called, so a host that retries from its failure callback finds the ad ready to start again. A host that retries without limit would loop, but that is its decision to make.

destroy() has to end a pending render as well. It resets both flags along with expressAd, so a success arriving afterwards is ignored rather than running into a null expressAd. Rendering a destroyed ad still ends in a 993006 report, now from startRender and only once. A failure from the SDK is still passed to the host in every case, even when the container has since gone to another ad, because the host needs to know that the ad is unusable for the moment.

A test with a fake TTNativeExpressAd should pin down that render() alone leaves the container empty and announces nothing, that a success attaches the view and delivers 360 and 203 for 360.0 and 202.5, and that a failure yields no success and makes the next render() call the SDK again. It should also cover a callback fired from inside expressAd.render(), a finished ad moved between two containers, two ads sharing one container with the older result arriving last, and a success arriving after destroy().

@@ -5,7 +5,9 @@
  * to adRequest; on success the wrapped ads sit in the ads list exposed by getAdList. Each
  * NativeExpressAd renders into a host container and receives the SDK's interaction and dislike
  * callbacks. It funnels them through an AdEventListener that reports them and then posts numeric
- * codes to a main-thread Handler, which calls the host's interaction listener.
+ * codes to a main-thread Handler, which calls the host's interaction listener. The SDK renders
+ * asynchronously: the ad view enters the container, and the host hears of success, only once the
+ * SDK has confirmed the render.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -44,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeExpressAdLoader extends BidResultHandler implements TTAdNative.NativeExpressAdListener, AdListProvider<List<ZjNativeAd>> {
     /**
@@ -161,8 +165,21 @@
 
     /**
      * Wraps one SDK express ad and serves as its interaction listener and dislike callback.
+     * <p>
+     * A render passes through these steps: render() asks the SDK and leaves the container empty,
+     * the SDK answers in onRenderSuccess or onRenderFail, and a success attaches the ad view and is
+     * announced to the host. Once confirmed, the ad can be attached again, also to another
+     * container, without asking the SDK. After a failure the next render() starts over.
      */
     public static class NativeExpressAd extends BaseAdView implements ZjNativeAd, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+        /**
+         * The ad most recently asked to render into each container. Feed rows are recycled, so a
+         * container may belong to another ad by the time a render result arrives. The values are
+         * weak because an ad refers to its container and would otherwise keep the key alive.
+         * Used on the main thread only.
+         */
+        private static final Map<ViewGroup, WeakReference<NativeExpressAd>> CONTAINER_OWNERS = new WeakHashMap<>();
+
         public final AdSlot2 adData;
         public TTNativeExpressAd expressAd;
         public FeedFullVideoAdInteractionListener interactionListener;
@@ -171,10 +188,20 @@
          */
         public ViewGroup container;
         /**
-         * Set only after the SDK render call succeeds, so a failed attempt is retried on the next
-         * render.
+         * Set only after the SDK has confirmed the render, so a failed attempt is retried on the
+         * next render.
          */
         public boolean rendered;
+        /**
+         * True from the SDK render call until its result arrives. Results that arrive while this
+         * is false are stale and do not attach anything.
+         */
+        private boolean rendering;
+        /**
+         * Size reported by the SDK with the confirmed render, rounded to whole units; 0 before.
+         */
+        private int renderedWidth;
+        private int renderedHeight;
 
         public NativeExpressAd(Activity activity, AdSlot2 adData, String vendorCode, TTNativeExpressAd expressAd) {
             super(vendorCode, 5);
@@ -204,9 +231,9 @@
                             break;
                         case 4:
                             if (interactionListener != null) {
-                                // No sizes are measured here; width and height are always sent as
-                                // 0.
-                                interactionListener.onRenderSuccess(container, 0, 0);
+                                // The size is the one the SDK reported, not a measurement of the
+                                // container.
+                                interactionListener.onRenderSuccess(container, renderedWidth, renderedHeight);
                             }
                             break;
                         case 5:
@@ -330,16 +357,29 @@
         }
 
         /**
-         * The SDK's own render success is not forwarded; success is signalled from render() after
-         * the view is attached.
-         */
-        @Override
-        public void onRenderSuccess(View view, float width, float height) {
-
+         * The SDK has finished drawing the ad. Only now is the view attached and success
+         * signalled to the host.
+         */
+        @Override
+        public void onRenderSuccess(View view, final float width, final float height) {
+            settleOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRender(width, height);
+                }
+            });
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            // Settled before the host is told, so a host that calls render() again from its
+            // failure callback starts a new attempt.
+            settleOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    rendering = false;
+                }
+            });
             // The failure goes through eventListener, which posts code 3 to the host, and is also
             // logged with AdReporter as EVENT_ERROR.
             eventListener.onFailed(adData, code, msg);
@@ -363,32 +403,81 @@
             // Stored before anything else so handler callbacks refer to this container even when
             // rendering fails.
             this.container = container;
-            // Listener binding and the SDK render run only once; later calls just attach the ad
-            // view to the given container.
-            if (!rendered) {
-                try {
-                    expressAd.setExpressInteractionListener(this);
-                    expressAd.setDislikeCallback(activityRef.get(), this);
-                    expressAd.render();
-                    rendered = true;
-                } catch (Throwable e) {
-                    Logger2.logException(e);
-                    AdErrorReporter.report(e, eventListener, adData, 993006);
-                }
-            }
+            // From here on, a late result of another ad must leave this container alone.
+            CONTAINER_OWNERS.put(container, new WeakReference<>(this));
+            if (rendered) {
+                // The SDK has already drawn this ad; its view only has to move here.
+                attachAdView();
+                return;
+            }
+            // Cleared before the SDK answers, so a recycled container does not go on showing the
+            // previous ad while this one is being drawn.
+            clearContainer();
+            // While a render is pending only the container changes; the result goes to the latest
+            // one.
+            if (!rendering) {
+                startRender();
+            }
+        }
+
+        /**
+         * Binds the listeners and asks the SDK to draw the ad. The result arrives in
+         * onRenderSuccess or onRenderFail; an exception here counts as a failed attempt.
+         */
+        private void startRender() {
+            // Set before the SDK call, because the SDK may answer from inside it.
+            rendering = true;
+            try {
+                expressAd.setExpressInteractionListener(this);
+                expressAd.setDislikeCallback(activityRef.get(), this);
+                expressAd.render();
+            } catch (Throwable e) {
+                rendering = false;
+                Logger2.logException(e);
+                AdErrorReporter.report(e, eventListener, adData, 993006);
+            }
+        }
+
+        /**
+         * Records a confirmed render and shows the ad if its container is still its own.
+         */
+        private void finishRender(float width, float height) {
+            // Nothing is pending after destroy(), after a failure or after an earlier success.
+            if (!rendering) {
+                return;
+            }
+            rendering = false;
+            rendered = true;
+            renderedWidth = Math.round(width);
+            renderedHeight = Math.round(height);
+            // If another ad has taken the container, this one stays ready, and the next render()
+            // attaches it and signals success.
+            if (ownsContainer()) {
+                attachAdView();
+            }
+        }
+
+        /**
+         * Whether this ad is the last one that was asked to render into its container.
+         */
+        private boolean ownsContainer() {
+            WeakReference<NativeExpressAd> owner = CONTAINER_OWNERS.get(container);
+            return owner != null && owner.get() == this;
+        }
+
+        /**
+         * Puts the drawn ad view into the current container and signals success to the host.
+         */
+        private void attachAdView() {
             //step6.2:容器中填充自定义布局（在父View中addView即可），如果是view已经被add，则先移除
-            try {
-                // Clears the host container, including an ad view left over from an earlier render
-                // into it.
-                container.removeAllViews();
-            } catch (Throwable e) {
-                Logger2.logError(ERROR_TAG, "removeAllViews error", e);
-            }
+            clearContainer();
             //将原生View添加到自己的布局
             try {
-                // If the ad view still has another parent, addView throws, and the error is
-                // reported through AdErrorReporter with 993006.
-                container.addView(expressAd.getExpressAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View adView = expressAd.getExpressAdView();
+                // The view may still sit in the container of an earlier render, and addView
+                // rejects a view that has a parent.
+                detachFromParent(adView);
+                container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Leads to message code 4, so the host's onRenderSuccess runs on the main thread.
                 eventListener.onRendered(container);
             } catch (Throwable e) {
@@ -396,6 +485,37 @@
             }
         }
 
+        /**
+         * Clears the host container, including an ad view left over from an earlier render into
+         * it.
+         */
+        private void clearContainer() {
+            try {
+                container.removeAllViews();
+            } catch (Throwable e) {
+                Logger2.logError(ERROR_TAG, "removeAllViews error", e);
+            }
+        }
+
+        private void detachFromParent(View adView) {
+            ViewParent parent = adView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+
+        /**
+         * Runs the task at once on the main thread and posts it there from any other thread, since
+         * render results touch views and the render flags.
+         */
+        private void settleOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
+        }
+
         @Override
         public View getExpressAdView() {
             // Returns the host container, not the SDK view, and stays null until render has been
@@ -410,10 +530,7 @@
         public final void destroy() {
             if (expressAd != null) {
                 try {
-                    ViewParent parent = expressAd.getExpressAdView().getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(expressAd.getExpressAdView());
-                    }
+                    detachFromParent(expressAd.getExpressAdView());
                 } catch (Throwable e) {
                     Logger2.logException(e);
                 }
@@ -427,6 +544,9 @@
                 }
             }
             expressAd = null;
+            // Ends a pending render too, so a success that arrives later is ignored.
+            rendering = false;
+            rendered = false;
         }
     }
 }
